The connection settings keep every on/off switch (emergency, customize, map view, playback controls, detailed stream info, location and speed toggles, notification display, ad switches) as raw text. Each screen that reads one has to decide on its own what counts as "on". "True", " true " or "1" may be judged differently in different places, and a value that arrives as null after unparceling can crash a caller. The settings object should offer one shared reading of each switch as a plain yes/no. The stored text and the parcel format must stay exactly as they are.

The class carries a dozen flag-like settings as Strings: emergencyEnabled, customizeEnabled, viewMapEnabled, playBackControlsEnabled, showDetailedStreamInfoEnabled, locationBasedEnabled, locationBasedChecked, speedToggleEnabled, speedToggleChecked, customDisplayNotificationChecked, adMobEnabled and adSponsorEnabled. The field comment says so directly. These are Strings, not booleans, the text is kept as is, and the default is empty rather than true or false. The setter comment for emergencyEnabled goes further and says a value such as "true" or "1" is kept as given and its meaning is decided by whoever reads it. So the class knows which of its fields are switches but gives no help in reading them.

That is the gap I want to close. Every consumer of a switch today has to pick its own comparison. One might use equals("true"), another equalsIgnoreCase("true"), and a third might check for "1". The comments themselves admit both "true" and "1" as plausible spellings. Two screens reading the same field can disagree about whether a feature is on. Nothing in the class states which reading is the intended one, so the disagreement stays hidden until someone tests the odd spelling.

There is also a null hazard that comes from the parcel path. The default constructor fills every field with the empty string. The Parcel constructor, though, assigns whatever readString returns, and its own comment notes that a value written as null comes back null. Every setter accepts null without a check. A caller that writes getViewMapEnabled().equalsIgnoreCase("true") is safe on a freshly built object but throws a NullPointerException on a copy that travelled through a parcel after a setter stored null. The numeric settings already show the pattern. The init code calls getCfg_sleepTimeoutSeconds().equalsIgnoreCase("") before parsing, and that call would fail the same way on a null.

What I want is one boolean view per switch, defined next to the data it reads, with a single documented rule. The rule I settle on is narrow and grounded in what the file already mentions. After trimming surrounding whitespace, "true" in any letter case or exactly "1" counts as set. Everything else counts as not set, including the empty default, "false", "0", any other word, and null. I deliberately do not add "yes", "on" or "y". Nothing in the class suggests the server sends those, and widening the set would quietly turn on features for values that today would probably be read as off.

Two examples show the difference. Take emergencyEnabled holding " TRUE " with stray spaces. Today a caller using equals("true") gets false and one using equalsIgnoreCase("true") also gets false because of the spaces, so the feature stays off. Under the new view, isEmergencyEnabled trims to "TRUE", matches case-insensitively and returns true. Now take a ConnectionInfo whose adMobEnabled was set to null and then sent through a parcel. The unpacked copy's getAdMobEnabled() still returns null exactly as before. A comparison called on it throws, but isAdMobEnabled returns false. A fresh object with the empty default gives false from every boolean view, which matches "the default is empty rather than a true or false value" and reads as off.

I considered changing the fields themselves to booleans, or normalising the text in the setters, for example storing "true" or "false" whenever anything is set. The comment on the Parcel constructor and writeToParcel rules out the first. The 31-string order is a format, and readers elsewhere expect strings at those positions. The String getters are public and are probably used throughout the app with their current return values. Normalising in the setters would also change what getEmergencyEnabled returns, which callers may compare against server-specific text. A read-only view on top of the untouched text leaves the getters, the setters, the parcel layout and CREATOR unchanged.

I also considered a single public method that takes a field name and returns a boolean. That trades compile-time names for string keys, and a typo would then silently read as off. Named accessors next to the existing ones, following the isX convention for booleans, avoid that. They also make the set of switches explicit in the class. The isX names do not clash with anything here, because the existing accessors all use get and set with a String.

The shared rule lives in one private static helper, readFlag. It returns false for null and otherwise trims and compares. It is static and private because it interprets a value rather than the object, and because the point is that callers use the named views rather than re-implementing the comparison. Each view is a one-line delegation to that helper with its own field. The interpretation therefore cannot drift between switches, and a later widening of the accepted spellings would change in one place only.

Placement follows the existing getter layout so a reader finds each view near its field. The emergency view goes right after its setter. The customize, map, playback and detailed-info views go after the showDetailedStreamInfo setter, since those getters sit in a run. The location, speed and notification views go after the customDisplayNotificationChecked setter. The two ad views go after the adMob setter. The file's comment about accessor order already says their order has no effect on the parcel format, and that remains true.

Several comments become wrong or incomplete with this feature and need mending. The class header says no value is parsed or validated here and that flags stay raw text until a caller interprets them. That now needs to say that the text itself is still never parsed or altered, that numbers stay raw, and that flags additionally have a boolean view with the stated rule, without any change to the parcel format. The field comment on emergencyEnabled should note that the boolean views read the empty default and null as not set. The setter comment for emergencyEnabled says the meaning is decided by whoever reads it. I reword it to point at isEmergencyEnabled as the shared reading while stating that getEmergencyEnabled still returns the text itself.

Edge cases are mostly covered by the trim plus null check. A value of " 1" reads as set. "01" does not, because I compare exactly to "1" rather than parsing an integer. Parsing "01" or "+1" as numbers would widen the rule in a way nobody asked for, and it would also pull NumberFormatException handling into a boolean getter. A value of "True\n" reads as set, because trim also removes the newline. "tru" and "truee" do not. A value of "false" and the empty string both read as not set, so the views cannot distinguish "explicitly off" from "never configured". Callers that care about that difference still have the String getters.

Nothing else in the program has to change for this to compile or behave as before. The existing getters still return the same strings, so the init code's parsing of the cfg_ values and the test's expectations on getConnectionID and getCfg_sleepTimeoutSeconds, before and after a parcel round trip, are untouched. Screens that currently compare flag text themselves can probably move to the views over time, but that is separate work and each call site needs checking to confirm its current spelling matches the shared rule.

A test should pin the rule down for one switch thoroughly and for every switch at least once. For isEmergencyEnabled it should cover "true", "TRUE", " true ", "1", "", "false", "0", "yes" and a null set through the setter, expecting true for the first four and false for the rest. It should also check that a fresh object reads false on all twelve views. A parcel round trip should show that setting emergencyEnabled to "1" gives isEmergencyEnabled true on the unpacked copy while getEmergencyEnabled still returns "1". A field set to null before writing should give false from its view on the copy instead of throwing.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. A new object starts with every field set to the
  * empty string, and the setters replace values with no checks. writeToParcel and the Parcel
  * constructor share one fixed order of 31 strings, and CREATOR ties them together when the
- * platform unpacks the object. No value is parsed or validated here, so flags and numbers stay raw
- * text until a caller interprets them.
+ * platform unpacks the object. The stored text is never parsed, validated or altered, so numbers
+ * stay raw text until a caller interprets them. Each flag-like field also has a boolean view that
+ * reads "true" (in any case) or "1", ignoring surrounding spaces, as set and anything else as not
+ * set; the parcel format is the same whether or not those views are used.
  */
 package com.mirotia.Helpers;
 
@@ -22,7 +24,8 @@
     String headerBanner;
     /**
      * Flag-like settings such as this one are Strings, not booleans; any text stored is kept as
-     * is, and the default is empty rather than a true or false value.
+     * is, and the default is empty rather than a true or false value. The boolean views such as
+     * isEmergencyEnabled read that empty default, and a null, as not set.
      */
     String emergencyEnabled;
     String emergencyFunction;
@@ -206,6 +209,19 @@
     };
 
     /**
+     * Shared reading of every flag-like field. Surrounding whitespace is ignored; "true" in any
+     * letter case or exactly "1" counts as set. Anything else, including the empty default, other
+     * words, other numbers and null, counts as not set. The stored text is left untouched.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
      * The accessors below follow a different order from the parcel layout; their order has no
      * effect on the format, which writeToParcel and the Parcel constructor alone define.
      */
@@ -258,13 +274,21 @@
     }
 
     /**
-     * Stores the text exactly, so a value such as "true" or "1" is kept as given and its meaning
-     * is decided by whoever reads it.
+     * Stores the text exactly, so a value such as "true" or "1" is kept as given;
+     * isEmergencyEnabled gives the shared reading of it, while getEmergencyEnabled still returns
+     * the text itself.
      */
     public void setEmergencyEnabled(String emergencyEnabled) {
         this.emergencyEnabled = emergencyEnabled;
     }
 
+    /**
+     * True when emergencyEnabled reads as set under readFlag; never throws, even for null.
+     */
+    public boolean isEmergencyEnabled() {
+        return readFlag(emergencyEnabled);
+    }
+
     public String getEmergencyFunction() {
         return emergencyFunction;
     }
@@ -305,6 +329,25 @@
         this.showDetailedStreamInfoEnabled = showDetailedStreamInfoEnabled;
     }
 
+    /**
+     * Boolean views of the customize, map, playback and stream info switches, read by readFlag.
+     */
+    public boolean isCustomizeEnabled() {
+        return readFlag(customizeEnabled);
+    }
+
+    public boolean isViewMapEnabled() {
+        return readFlag(viewMapEnabled);
+    }
+
+    public boolean isPlayBackControlsEnabled() {
+        return readFlag(playBackControlsEnabled);
+    }
+
+    public boolean isShowDetailedStreamInfoEnabled() {
+        return readFlag(showDetailedStreamInfoEnabled);
+    }
+
     public String getDefaultBannerAd() {
         return defaultBannerAd;
     }
@@ -377,6 +420,29 @@
         this.customDisplayNotificationChecked = customDisplayNotificationChecked;
     }
 
+    /**
+     * Boolean views of the location, speed and notification switches, read by readFlag.
+     */
+    public boolean isLocationBasedEnabled() {
+        return readFlag(locationBasedEnabled);
+    }
+
+    public boolean isLocationBasedChecked() {
+        return readFlag(locationBasedChecked);
+    }
+
+    public boolean isSpeedToggleEnabled() {
+        return readFlag(speedToggleEnabled);
+    }
+
+    public boolean isSpeedToggleChecked() {
+        return readFlag(speedToggleChecked);
+    }
+
+    public boolean isCustomDisplayNotificationChecked() {
+        return readFlag(customDisplayNotificationChecked);
+    }
+
     public String getCustomSaveButtonIconUrl() {
         return customSaveButtonIconUrl;
     }
@@ -418,6 +484,17 @@
     }
 
     /**
+     * Boolean views of the two ad switches, read by readFlag.
+     */
+    public boolean isAdMobEnabled() {
+        return readFlag(adMobEnabled);
+    }
+
+    public boolean isAdSponsorEnabled() {
+        return readFlag(adSponsorEnabled);
+    }
+
+    /**
      * Returns the stored text unparsed; on a default-constructed object it is "", which a caller
      * must handle before converting it to a number.
      */
